The debug-only leak check on callback classes misses the most common ways a callback holds views or contexts. It only flags a field whose own declared type is a Context, Fragment or View. A field like `List<View>`, `View[]` or `Map<String, Context>` goes through silently. It also stops at the first bad field it finds, so a class with several problems needs several debug runs to clean up.

The wanted behaviour is:
- The check also looks inside arrays and generic type arguments.
- Weak or soft references stay allowed, since the error message tells developers to use them.
- All offending fields of a class are reported in one error.

Today `StaticMemberObjectAnalysisTask.run()` walks `getDeclaredFields()` of the class. For each field it takes `field.getType()`, the erased class, and tests it against `CLASSES` (Context, Fragment, View) with `isAssignableFrom`. On the first match it throws `StaticMemberClassError` with the class name, the advice text, the field name and the field type name. After the loop it queues a new task for the superclass unless that is null or Object.

The gap comes from using only the erased type. A field declared as `List<View> mViews` has `getType()` equal to `java.util.List`, and View is not assignable from List, so nothing is flagged. The same happens for `View[] mViews`. `View.class.isAssignableFrom(View[].class)` is false, because an array class is not a subtype of its component class. Both field shapes keep views alive as strongly as a plain View field does, which is what the check is meant to catch.

The second weakness is the throw inside the loop. A class with three offending fields reports only the first one that `getDeclaredFields()` returns, and that array is in no guaranteed order. The developer then has to rerun to find the next one.

I want the check to look at `field.getGenericType()` and descend through it:
- array components, both plain array classes and `GenericArrayType`;
- the raw type and actual type arguments of a `ParameterizedType`;
- the upper and lower bounds of a `WildcardType`;
- the bounds of a `TypeVariable`.

A new static helper `findForbiddenClass(Type, int)` does this walk. For a plain class it first strips array dimensions and then applies the same `isAssignableFrom` test against `CLASSES` as today. It returns the matching class, or null when nothing matches. A small `findFirst` helper runs it over an array of types.

The one important exception is references. The error text already tells the developer to use a weak reference instead, so `WeakReference<View>` must not become an error. If the raw type of a parameterized type is a subclass of `java.lang.ref.Reference`, the helper returns null without looking at its arguments. A field whose class extends `WeakReference<View>` is a plain class that is not assignable to any of `CLASSES`, so it also passes. That matches the advice the message gives.

Type variables and recursive bounds need a stop. `T extends Comparable<T>` would otherwise loop forever: T, then Comparable<T>, then T again. I cap the descent with `MAX_TYPE_DEPTH`, set to 8. Each step into a generic array component, argument or bound raises the depth by one, and anything past the cap counts as clean. Real field types rarely nest that deep, and the walk is short anyway because it runs on a background task in debug builds only.

`getGenericType()` can throw when a generic signature cannot be resolved, for example `TypeNotPresentException` or `MalformedParameterizedTypeException`. Both are runtime exceptions. In that case I fall back to the erased `getType()`, so such a field is still checked by its erased type. I don't catch wider than `RuntimeException`, so real errors keep propagating.

The loop now collects matches into a `StringBuilder`. The builder is created lazily with the class name as its first line. Each offending field appends the same advice line as before, followed by the field name, a colon and the matched class name. When the matched class differs from the declared erased type, I add the declared type in parentheses, so a `List<View>` field is not reported with a bare View type. After the loop, a non-null builder is thrown as a single `StaticMemberClassError`.

The throw still happens before the superclass task is queued, as it does today. A class with a bad field therefore still does not go on to its superclass. The shared `sClassMap` logic and the `needStaticMemberObject` gate are untouched. Callers that pass their callback objects today behave the same in release builds. In debug builds they only see more fields flagged, and only in the new shapes.

Some cases don't change at all. For a plain `TextView mLabel` field the generic type is the class itself. The helper returns TextView, which equals the declared type, so nothing is appended. The message is exactly the current one: class name, advice line, "mLabel:android.widget.TextView". A field `T mView` with `T extends View` has `getType()` returning the erasure View. The new path reaches View through the variable's bound, and View equals the erased type, so this message is also unchanged.

The new cases look like this:
- `View[] mViews` produces no error today. Now the message line reads "mViews:android.view.View ([Landroid.view.View;)".
- `List<View> mViews` is silent today. Now it is reported as "mViews:android.view.View (java.util.List)".
- `Map<String, ? extends Context> mCache` is found through the wildcard's upper bound.
- `WeakReference<View> mView` stays clean.
A class holding both `View mA` and `Context mB` used to report only one of them. It now reports both, one line each, in the order `getDeclaredFields()` returns them.

Two comments need mending. The file header says only fields whose type is Context, Fragment or View or a subtype are flagged. The comment inside the loop says a match stops the analysis. Both become false and get rewritten to describe arrays, generic arguments, the reference exception and the combined report. The task's own doc comment gains a sentence on the same points.

Tests should pin these down:
- a plain View field gives the unchanged message;
- `View[]` and `List<View>` fields are caught;
- `WeakReference<View>` is not caught;
- a self-bounded type variable terminates;
- two bad fields yield one error naming both.

@@ -1,8 +1,10 @@
 /*
  * Requires at runtime that an object's class is a static member class. In debug builds it also
  * checks, on background tasks, that neither that class nor its superclasses below Object declare a
- * field of type Context, Fragment or View or a subtype of these. Each class name is analysed at
- * most once through a shared static map, and each superclass is queued as its own task.
+ * field that holds a Context, Fragment or View or a subtype of these, either directly, as an array
+ * component or as a generic type argument or bound. Arguments of java.lang.ref.Reference types are
+ * allowed. Each class name is analysed at most once through a shared static map, all offending
+ * fields of a class are reported in one Error, and each superclass is queued as its own task.
  */
 package support.vx.util;
 
@@ -10,8 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.ConcurrentHashMap;
 
 import support.vx.app.SupportData;
@@ -51,6 +59,8 @@
     /**
      * 分析类的成员类型，发现 Context、Fragment、View 类型的成员时抛出错误
      * 每个 Class 只分析一次, 并继续分析其父类直到 Object 为止
+     * Array components and generic arguments are followed too, except inside Reference types,
+     * and every offending field of the class is named in the same Error.
      */
     private static class StaticMemberObjectAnalysisTask implements Runnable {
 
@@ -60,6 +70,11 @@
          */
         private static final ConcurrentHashMap<String, Class<?>> sClassMap = new ConcurrentHashMap<String, Class<?>>();
         private static final Class<?>[] CLASSES = new Class<?>[] { Context.class, Fragment.class, View.class };
+        /**
+         * Limits how deep array components, generic arguments and bounds are followed, so that
+         * recursive bounds such as T extends Comparable<T> end.
+         */
+        private static final int MAX_TYPE_DEPTH = 8;
 
         private final Class<?> mClazz;
 
@@ -79,17 +94,32 @@
                     Field[] fields = mClazz.getDeclaredFields();
                     if (fields != null) {
                         // 当前成员对象
+                        // Only declared fields of this class are checked here; inherited ones are
+                        // covered by the superclass tasks queued below. Every offending field is
+                        // collected first and all of them stop the analysis with one Error.
+                        StringBuilder errors = null;
                         for (Field field : fields) {
                             Class<?> clazzName = field.getType();
-                            for (Class<?> clazzTemp:CLASSES) {
-                                // Only declared fields of this class are checked here; inherited
-                                // ones are covered by the superclass tasks queued below, and a
-                                // match stops the analysis with an Error.
-                                if (clazzTemp.isAssignableFrom(clazzName)) {
-                                    throw new StaticMemberClassError(mClazz.getName() + "\n\u9519\u8bef\u7684\u6210\u5458\u7c7b\u578b(\u4f7f\u7528weak\u66ff\u4ee3\u5b9e\u73b0)" + field.getName() + ":" + clazzName.getName());
+                            Type type;
+                            try {
+                                type = field.getGenericType();
+                            } catch (RuntimeException e) {
+                                type = clazzName;
+                            }
+                            Class<?> found = findForbiddenClass(type, 0);
+                            if (found != null) {
+                                if (errors == null) {
+                                    errors = new StringBuilder(mClazz.getName());
+                                }
+                                errors.append("\n\u9519\u8bef\u7684\u6210\u5458\u7c7b\u578b(\u4f7f\u7528weak\u66ff\u4ee3\u5b9e\u73b0)").append(field.getName()).append(":").append(found.getName());
+                                if (found != clazzName) {
+                                    errors.append(" (").append(clazzName.getName()).append(")");
                                 }
                             }
                         } // end for
+                        if (errors != null) {
+                            throw new StaticMemberClassError(errors.toString());
+                        }
                     } // end if
                     // 继承链
                     final Class<?> superClazz = mClazz.getSuperclass();
@@ -100,5 +130,68 @@
                 } // end if
             } // end if
         } // end func
+
+        /**
+         * Returns the first Context, Fragment or View type reached from the given field type
+         * through array components, generic arguments and bounds, or null. The arguments of a
+         * java.lang.ref.Reference are skipped, since a weak reference is the accepted way to hold
+         * such an object.
+         */
+        private static Class<?> findForbiddenClass(Type type, int depth) {
+            if (type == null || depth > MAX_TYPE_DEPTH) {
+                return null;
+            }
+            if (type instanceof Class) {
+                Class<?> clazz = (Class<?>) type;
+                while (clazz.isArray()) {
+                    clazz = clazz.getComponentType();
+                }
+                for (Class<?> clazzTemp:CLASSES) {
+                    if (clazzTemp.isAssignableFrom(clazz)) {
+                        return clazz;
+                    }
+                }
+                return null;
+            }
+            if (type instanceof GenericArrayType) {
+                return findForbiddenClass(((GenericArrayType) type).getGenericComponentType(), depth + 1);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Type rawType = parameterizedType.getRawType();
+                Class<?> found = findForbiddenClass(rawType, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+                if (rawType instanceof Class && Reference.class.isAssignableFrom((Class<?>) rawType)) {
+                    return null;
+                }
+                return findFirst(parameterizedType.getActualTypeArguments(), depth + 1);
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                Class<?> found = findFirst(wildcardType.getUpperBounds(), depth + 1);
+                if (found != null) {
+                    return found;
+                }
+                return findFirst(wildcardType.getLowerBounds(), depth + 1);
+            }
+            if (type instanceof TypeVariable) {
+                return findFirst(((TypeVariable<?>) type).getBounds(), depth + 1);
+            }
+            return null;
+        } // end func
+
+        private static Class<?> findFirst(Type[] types, int depth) {
+            if (types != null) {
+                for (Type type : types) {
+                    Class<?> found = findForbiddenClass(type, depth);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        } // end func
     } // end class
 }
